Responses in the JSON-with-"ret" path are parsed too strictly, and the cleanup depends on whether decoding works. If `KeywordEncoder.decode` throws, trailing `<script` text is never cut off. If decoding yields something that is not JSON, the plain body is never tried. A body wrapped as `callback({...});`, or one starting with a byte order mark, ends up with no data, `retCode` 0 and a null sign. The same cleanup should run whether or not decoding succeeded. The undecoded body should be the fallback. Callback-wrapped and BOM-prefixed objects should parse. Plain-JSON parsing in `parse` stays as it is.

Today `parseResult` turns the bytes into a string and calls `KeywordEncoder.decode` on it. It then cuts the result at the first `<script` when that marker sits past index 0, and hands whatever is left to `new JSONObject`. The decode call and the cut share one try block. If decode throws, the assignment never happens, and the cut is skipped along with it. The comment says this outright: the undecoded text is parsed unchanged, script and all. So the cleanup step is tied to decode succeeding, even though it has nothing to do with decoding.

The second gap is the missing fallback. The catch comment shows the authors expect decode to fail on some bodies. It probably does not always fail on bodies that were never encoded, though. It may return text that is not JSON. When that happens, the JSON parse fails and the caller gets `data` null, `retCode` 0 and `sign` null. The original bytes may have been a perfectly good object, and nobody ever tries them.

Third, the parse is literal. A body such as `cb({"ret":500,"sign":"x"});` is a common wrapper for the same payload. So is an object preceded by a byte order mark. If decode throws on or passes over such text, `new JSONObject` currently rejects it. The caller then sees the failure triple (null data, 0, null sign) instead of `retCode` 500 and sign "x". The same goes for the BOM case: the object is there, but a leading invisible character stands in the way.

I want one cleanup routine that takes a candidate string and returns a `JSONObject` or null. It does three things in order: it cuts at `<script` under the same `index > 0` rule as now, it unwraps a callback wrapper or strips a BOM, and it parses. `parseResult` then runs this routine on the decoded text, falling back to the undecoded text if decode threw. If that yields null and the decoded text differs from the original, it runs the routine once more on the original. Only when both attempts fail does it return the failure result, which stays exactly as today: `data` null, `retCode` left at its default, `sign` null.

The code itself suggests a shortcut: move the `<script` cut out of the try block and leave the rest alone. That fixes the first gap only. It would not try the plain body after a decode that returns garbage, and it would not help with wrapped payloads. A bolder option is to slice from the first `{` to the last `}`. I am avoiding that because an array body like `[{"a":1},{"b":2}]` would then be sliced into something a lenient parser might accept as the first element, whereas today it fails cleanly. The unwrapping I plan is narrower. After trimming and dropping a leading BOM, a text that already starts with `{` is left untouched. Otherwise I look for a `(` past position 0 and a last `)` after it, with nothing but blanks or a single `;` after that `)`. The inside must itself start with `{`. Anything else comes back only trimmed, so the parser sees essentially what it sees today.

Edge cases. If decode returns null, the routine must treat null as "no object" instead of throwing. Since null never equals the original, the plain body still gets its try. A body whose `<script` starts at index 0 is still not cut, the same as now; cutting would leave nothing useful anyway. Leading and trailing whitespace is already tolerated by the JSON parser, so trimming changes nothing for ordinary bodies. When parsing succeeds, the sign still defaults to "" and `retCode` to 200, as the existing comment says. I no longer wrap the `JsonUtils2` getters in the `JSONException` catch. The exception now belongs only to the constructor call inside the routine, and catching it there compiles whether the library treats it as checked or unchecked.

For callers, `createJsonObjectRequest` keeps getting the same singleton and the same result type. Any body that parses today after a successful decode still parses to the same object, with the same sign and `retCode`, because the decoded text is tried first exactly as before. Apart from undecodable bodies that are now cut at `<script` before parsing, the differences are all on the failure side: wrapped, BOM-prefixed, script-trailed-after-failed-decode and undecodable plain bodies now yield data instead of the failure triple. `parse` is deliberately left strict. The plain-JSON request presumably relies on it, so I only sharpen its comment to say it does no cutting or unwrapping either. The class comment needs updating, since it currently describes decode-then-cut as the whole story.

A test should pin down several cases. `cb({"ret":500,"sign":"x"});` gives `retCode` 500 and sign "x". A BOM followed by `{"ret":201}` gives 201 with sign "". `[1,2]` still gives null data, `retCode` 0 and null sign. `{}` gives 200 and "". It should also cover decode throwing on a body of plain JSON followed by `<script>`, which must still yield the object. Finally, a body where `(` opens at index 0 must not be unwrapped, and neither must one with text after the closing `)` other than `;`.

@@ -1,7 +1,9 @@
 /*
  * Singleton ResponseDecoder for JSON objects that reads the return code from a "ret" key.
- * parseResult applies KeywordEncoder.decode, cuts off trailing script text and parses what is
- * left. parse and serialize work on plain JSON bytes.
+ * parseResult applies KeywordEncoder.decode, cuts off trailing script text, unwraps a
+ * callback({...}) wrapper or leading byte order mark and parses what is left; if that gives no
+ * JSON object, the undecoded text gets the same treatment. parse and serialize work on plain
+ * JSON bytes.
  */
 package app.codec;
 
@@ -24,29 +26,46 @@
             return null;
         }
         
-        String base64 = contenxt;
+        String decoded = contenxt;
         try {
-            // Decoding runs before the cut; if it throws, the undecoded text is parsed unchanged.
-            base64 = KeywordEncoder.decode(base64);
-            int index = base64.indexOf("<script");
-            if (index > 0) {
-                base64 = base64.substring(0, index);
-            }
+            // If decoding throws, the undecoded text is cleaned and parsed instead.
+            decoded = KeywordEncoder.decode(contenxt);
         } catch (Exception e) {
-            // go on with the text as far as it was processed
+            decoded = contenxt;
+        }
+        JSONObject jsonObject = toJsonObject(decoded);
+        if (jsonObject == null && !contenxt.equals(decoded)) {
+            // The decoded text holds no JSON object; the body may have been sent plain.
+            jsonObject = toJsonObject(contenxt);
+        }
+        if (jsonObject == null) {
+            // On failure data is null, retCode 0 and sign null, which callers can test for.
+            result.sign = null;
+            return result;
+        }
+        result.data = jsonObject;
+        result.sign = JsonUtils2.getString(jsonObject, "sign", "");
+
+        // Missing keys default to sign "" and retCode 200, the same as an explicit 200.
+        result.retCode = JsonUtils2.getInt(jsonObject, "ret", 200);
+        return result;
+    }
+
+    // Cuts trailing script text, unwraps a callback or byte order mark and parses; null on failure.
+    private static JSONObject toJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String json = text;
+        int index = json.indexOf("<script");
+        if (index > 0) {
+            json = json.substring(0, index);
         }
         try {
-            JSONObject jsonObject = new JSONObject(base64);
-            result.data = jsonObject;
-            result.sign = JsonUtils2.getString(jsonObject, "sign", "");
-
-            // Missing keys default to sign "" and retCode 200, the same as an explicit 200.
-            result.retCode = JsonUtils2.getInt(jsonObject, "ret", 200);
+            return new JSONObject(unwrapCallback(json));
         } catch (JSONException e) {
-            // On failure data is null, retCode 0 and sign null, which callers can test for.
-            result.sign = null;
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -56,13 +75,36 @@
             return null;
         }
         try {
-            // No decoding here: the bytes must already be plain JSON, or null is returned.
+            // No decoding, script cut or unwrapping here: the bytes must already be plain JSON,
+            // or null is returned.
             return new JSONObject(contenxt);
         } catch (Exception e) {
             return null;
         }
     }
     
+    // Trims, drops a leading byte order mark and takes the object out of callback({...}) or
+    // callback({...}); . Any other text comes back trimmed but otherwise as it is.
+    private static String unwrapCallback(String text) {
+        String json = text.trim();
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1).trim();
+        }
+        if (json.startsWith("{")) {
+            return json;
+        }
+        int open = json.indexOf('(');
+        int close = json.lastIndexOf(')');
+        if (open > 0 && close > open) {
+            String tail = json.substring(close + 1).trim();
+            String inner = json.substring(open + 1, close).trim();
+            if ((tail.isEmpty() || tail.equals(";")) && inner.startsWith("{")) {
+                return inner;
+            }
+        }
+        return json;
+    }
+
     private JsonObjectRetParser(){}
 
     public static JsonObjectRetParser getInstance(){
